Saving an image to the gallery can fail just because the photo folder does not exist yet. The step meant to make sure a folder exists looks at the cached source file instead of the folder the copy goes into. Since the source has already been checked to exist, that step never does anything. On a device where the photo folder was never created, or was deleted, every save should still end with the image in the gallery. If the folder truly cannot be made, the caller should get the usual copy-failure result and not an unclear error.

Today `saveImageToGallery` runs its work in a `DefaultContextTask`. It checks that storage is mounted, builds `sourcePath` from `PathUtil.buildPath("/pic/image", hashCode)` and sends 4103 if that file is missing. It then picks a free `.jpeg` name under `/photo`, trying `H(1).jpeg`, `H(2).jpeg` and so on while the name is taken. Finally it copies with `FileUtil2.copyFile(sourcePath, targetPath)` and sends 4099 with the path or 4102 on failure.

Between the naming loop and the copy there is a block headed "确保目录存在" (make sure the directory exists). It builds `dir` from `sourcePath`, not from the target. A few lines earlier the code already returned with 4103 unless `sourceFile.exists()` is true, so `dir.exists()` is always true here and `dir.mkdir()` never runs. The block is dead code. Nothing ever makes the folder that `targetPath` points into.

The effect shows when the photo folder is absent. That happens on a fresh install, after the user clears it, or on a card that was swapped. The naming loop then finds no existing file and keeps the bare `H.jpeg` name. The copy is asked to write into a folder that does not exist. Unless `FileUtil2.copyFile` creates parents itself, and I have to check that, the copy probably fails and the user gets 4102 although nothing is wrong with the image. If the copy throws instead of returning false, the exception leaves `doWork` and no message reaches the handler at all. Either way the save does not work until some other part of the app happens to create the folder.

Take an example. For an image key whose `hashCode()` is 96354, the source is the file `PathUtil` builds for `/pic/image` and `96354`, and the target is the `/photo` path for `96354` plus `.jpeg`. With the photo folder missing, the present lines skip the mkdir because the source exists, then attempt the copy into a missing folder, which is most likely 4102. With the new lines the folder holding `targetPath` is created first, the copy has somewhere to write, `PicFileLoader` reloads, and 4099 arrives with that path as `obj`.

The fix is to make sure the folder that actually receives the copy exists. I take it from `targetFile.getParentFile()` and do not rebuild it from `"/photo"` through `PathUtil.buildPath`. That way the folder matches exactly whatever `buildPath` produces for the target, with or without a trailing separator, and I do not need to guess its behaviour. I use `mkdirs()` rather than the `mkdir()` the old block used, because the photo folder may sit under a root that is not there yet either. `mkdir()` would fail if any ancestor is missing.

I put this in a small private static helper that takes the target file. It is not inlined, because the check has a few cases of its own and reads more clearly on its own. If there is no parent, there is nothing to create and it reports success. If the parent exists, the answer is whether it is a directory: a plain file at that spot means the copy cannot succeed, and that should count as failure rather than be hidden. If the parent is missing, it returns `mkdirs() || isDirectory()`. The second test covers another thread or process creating the folder at the same moment, where `mkdirs()` returns false even though the folder is now there.

When the helper reports failure, the work sends 4102 and returns 0. That is the code the caller already treats as "the copy did not happen", so no new result code is needed and the activity's handler keeps working unchanged. A folder that cannot be made is, from the user's side, the same as a failed copy. Adding a new code would force every handler to learn it.

I keep the check where the dead block stands now, after the naming loop, rather than moving it before the loop. The loop only calls `exists()` on candidate files, and that works whether or not the folder is there. It simply ends at once with the bare name. Leaving the order alone means the 4101 and 4103 checks still run first and still stop before any folder is touched, and the source check still decides 4103 on its own. The name chosen for a given state of the folder stays the same as today.

I also update the comments. The class header lists the result codes, so it gains a sentence saying the folder is created when missing and that failing to make it reports 4102. The method javadoc gets the same short note. The old "确保目录存在" comment becomes a target-folder comment, because it would be false if it still suggested the source path.

Edge cases to keep in mind: storage not mounted still yields only 4101 and creates nothing. A missing source still yields only 4103 and creates nothing. A photo folder that already exists costs one extra `exists()` and `isDirectory()` call. A file named like the folder now fails cleanly with 4102 instead of at the copy. Nothing else in the file depends on the removed `dir` variable, and `context` is still used the same way for the reload.

A test should cover these cases. With the photo folder deleted and a cached image present, the save ends in 4099 and the file exists afterwards. With a plain file occupying the folder's path, the save ends in 4102 and no `PicFileLoader` reload is triggered. With the folder present and `H.jpeg` already taken, the new file is still named `H(1).jpeg`, which shows the naming loop is unaffected.

@@ -2,7 +2,9 @@
  * Copies a cached image into /photo as a .jpeg file with a free name, then reloads PicFileLoader's
  * list. The source is found under /pic/image by the hash code of the image's key. Results reach
  * the handler as 4099 with the target path, 4102 when the copy fails, or 4103 when the source is
- * missing. setContext must be called first.
+ * missing. The folder that receives the copy is created, with any missing parents, before the
+ * copy; when it cannot be created (or a plain file stands in its place) the result is 4102 as
+ * well. setContext must be called first.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     
     /**
      * 保存图片到相册
+     * The target folder is made when missing; failing to make it is reported as 4102.
      */
     public void saveImageToGallery(final Handler handler, final String imageKey) {
         DefaultContextTask task = new DefaultContextTask(context);
@@ -71,10 +74,12 @@
                     counter++;
                 }
                 
-                // 确保目录存在
-                File dir = new File(sourcePath);
-                if (!dir.exists()) {
-                    dir.mkdir();
+                // 确保目标目录存在
+                // The copy is written into the folder holding targetPath; it is created with any
+                // missing parents, and a folder that cannot be made ends the save with 4102.
+                if (!ensureParentDirectory(targetFile)) {
+                    handler.sendEmptyMessage(4102);
+                    return 0;
                 }
                 
                 // 复制文件
@@ -95,4 +100,21 @@
         });
         task.execute(0);
     }
+    
+    /**
+     * 确保文件所在目录存在
+     * Returns true when the folder that holds the given file is a directory afterwards.
+     * A plain file standing where the folder should be counts as failure.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.exists()) {
+            return parent.isDirectory();
+        }
+        // mkdirs reports false if the folder was created elsewhere in the meantime
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
